Asking for the scanner's camera permission text rebuilds its whole sixteen-entry locale table every time, although the contents never change. Any code that asks for it repeatedly, such as a screen that redraws, pays for that work and garbage again. Repeated requests should be cheap after the first, and the other values should behave as they do today.

Today a() goes straight into the switch on index, so nothing survives from one call to the next. For index 0 that means the table of sixteen entries, fifteen locale sets plus the unqualified one, is put together afresh on each request. Nothing but index steers the choice, and index is final, so the repeated work should always give an equivalent result. How often callers ask still has to be checked; probably some keep the value themselves, but a caller that asks while drawing pays the full price each time.

I keep the index 0 value in a static field and move the switch into a private build() method, with a() deciding whether to call it. A static field suits better than one per instance, because two providers made with index 0 describe the same resource and neither adds anything of its own. I prefer filling it on first use to doing so at class load: ThemeKt creates a provider with index 1, and that use should not pay for a table it never reads. The field is volatile, so a thread that sees the value sees it fully built. I leave out a lock: two threads racing on the first call may each build a table, which costs a little once and leaves either result usable. If building throws, the field stays null and the next call tries again, as it does now.

With new CameraPermissionStringProvider(0), two calls to a() build two tables under the present lines; under the new ones the second call reads the field and returns the first object. With index 1, a() skips the field and runs the switch on both calls, just as before.

The one difference a caller can notice is identity: index 0 requests now normally return the same object. That is safe as long as nobody modifies the resource after receiving it, which is probably so for a resource description but is worth confirming. A test should pin down that two index 0 providers, called one after the other, return the same instance, and that calling an index 1 provider first neither fills the shared value nor receives it.

@@ -11,6 +11,10 @@
  * index yields a t5.i_2.
  */
 public final class CameraPermissionStringProvider implements a_2 {
+    // The index 0 value, built on first use and then shared by every provider with index 0. Two
+    // threads may both build it at first, which is harmless because the values are equivalent.
+    private static volatile Object sharedResource;
+
     // Selects which value a() returns.
     public final int index;
 
@@ -20,6 +24,19 @@
 
     @Override
     public final Object a() {
+        if (this.index != 0) {
+            return build();
+        }
+        Object resource = sharedResource;
+        if (resource == null) {
+            resource = build();
+            sharedResource = resource;
+        }
+        return resource;
+    }
+
+    // Builds a new value for this index on every call. a() keeps the one for index 0.
+    private Object build() {
         switch (this.index) {
             case 0:
                 // There are sixteen entries: fifteen locale sets, then the unqualified values/
